The type-to-prototype table quietly tolerates two object kinds that share the same type byte. The later entry simply replaces the earlier one. Every saved object of the first kind would then be rebuilt as the second kind when a level loads, and nothing points at the cause. This matters most for the helmeted zombie kinds, which were added later alongside the plain ones.

Building the table should refuse such a clash outright. It should fail with a message that names the byte and both kinds, and it should leave whatever table was in place before untouched.

Right now `initialize` builds a local `HashMap` with one `prototypes.put` per kind and assigns it to `sBaseObjects` at the end. `create` later reads the "type" field and looks up the prototype by that byte. The comment inside `initialize` already admits the weakness: if two type constants share a value, the later put replaces the earlier prototype. `HashMap.put` returns the old value, and that return is ignored, so the loss is silent.

The consequence only shows up at load time, and even then it looks like a different bug. Suppose, purely as an example, `ZOMBIE_EASY` and `ZOMBIE_HELMET_EASY` both held the byte 4. Under the present lines the map ends up holding only the `ZombieHelmetEasy` prototype under 4. A saved plain zombie with "type" 4 then goes through `create`, hits that prototype, and comes back as a helmeted zombie via its `newInstance`. No exception is thrown and nothing is logged. The level just behaves wrongly. The same mix-up would hit `BrickWoodFilled`, which probably rebuilds its inner object through `create` as well, and `ServerGameLevel`, which feeds every saved object through it.

What I want is for the table to be one-to-one by construction. The cleanest place to enforce that is the moment each prototype goes in. I'll route every registration through a small private helper that takes the map, the type byte and the prototype. It checks whether the byte is already taken, and only then puts. If the byte is taken, it throws an `IllegalStateException` whose message names the byte and the simple class names of both prototypes, for example "type 4 is used by both ZombieEasy and ZombieHelmetEasy". That text says exactly which constant to fix. A plain "duplicate key" would leave someone grepping `GameSettings`.

I considered checking afterwards instead, by comparing the map size with the number of registrations. That detects the problem but loses the information about which two kinds collided, which is the useful part. I also considered a `putIfAbsent`-style approach that keeps the first entry, but that only moves the silent loss to the other kind. The check has to stop initialization.

The helper reads the existing value with `get` and treats non-null as taken. That is sound here because every prototype is freshly constructed with `new` and can never be null, so a null from `get` reliably means "free". I keep the parameter as a primitive `byte`. The `GameSettings` constants are already accepted as keys of a `Map<Byte, BaseObject>`, so they are either `byte` or `Byte` and both pass into the helper unchanged. Autoboxing on the `get` and `put` calls gives the same `Byte` keys as today, so `create`'s lookup by `Byte.parseByte` result still matches.

One property of the current structure is worth keeping and stating. Because the table is filled locally and assigned to `sBaseObjects` only on the last line, a throw from the helper aborts `initialize` before that assignment. So a failed initialize leaves `sBaseObjects` as it was: still null on a first call, or still the previous level's prototypes on a later one. I'll note that in the field's doc. The comment in `initialize` that describes the overwrite behaviour becomes false and has to be replaced with one describing the refusal. The file header should also mention that initialize rejects clashes, since it is the summary of what this class guarantees.

Callers are unaffected as long as the constants really are distinct, which they presumably are today. `ServerGameLevel` calls `ObjectType.initialize(this)` and then `create` for each object, and `BrickWoodFilled` calls `create` for its inner JSON. For distinct constants the resulting map has exactly the same 18 entries with the same prototypes, each constructed with the same `gameLevel`. `create` is not touched at all. Its parsing, the "is not exists json" message for unknown types, and the double `parseJson` for the zombie kinds all stay as they are. The only observable difference is that a clashing configuration now throws from `initialize` instead of loading objects as the wrong kind.

There is an ordering subtlety. Java evaluates the constructor argument before the helper runs, so in a clash the second prototype is still built and then discarded along with the whole local map. That is harmless. Prototype construction presumably has no side effects beyond binding the level, though that still has to be checked if any constructor ever registers itself with the level.

For tests, I'd pin down two things. First, with the real constants, `initialize` succeeds and `create` on a JSON with each known type returns an instance of the matching class, in particular that plain and helmeted zombies of each difficulty map to different classes. Second, the clash case: drive the helper with two prototypes under one byte and assert the `IllegalStateException` text contains the byte and both simple class names. Also check that `sBaseObjects` still refers to the earlier map after a failed initialize.

All 18 registrations change from `prototypes.put` to the helper. That covers the fifteen base kinds and the three helmeted ones, so no kind bypasses the check.

@@ -2,6 +2,8 @@
  * Prototype registry that turns saved JSON objects back into server game objects. initialize fills
  * a map from type byte to one prototype per kind, each bound to the given level. create reads the
  * "type" field, looks up the prototype and asks it for a new object through newInstance.
+ * initialize refuses a table in which two kinds share a type byte, because one of them could
+ * otherwise never be loaded back as itself.
  * initialize must run before create, because sBaseObjects stays null until then and the lookup
  * would throw NullPointerException.
  */
@@ -36,40 +38,56 @@
 
 public class ObjectType {
 	/**
-	 * This field is replaced as a whole on each initialize call, and the previous prototypes are
-	 * dropped.
+	 * This field is replaced as a whole on each successful initialize call, and the previous
+	 * prototypes are dropped. If initialize fails on a clashing type byte, the field keeps its
+	 * previous value.
 	 */
 	public static Map<Byte, BaseObject> sBaseObjects;
 
 	public static void initialize(ServerGameLevel gameLevel) {
 		// The map is filled locally and assigned at the end, so sBaseObjects is set only once
-		// every prototype is in. If two type constants share a value, the later put replaces the
-		// earlier prototype.
+		// every prototype is in. If two type constants share a value, register throws and
+		// sBaseObjects is left as it was.
 		Map<Byte, BaseObject> prototypes = new HashMap<Byte, BaseObject>();
 
-		prototypes.put(GameSettings.BRICK_STONE, new BrickStone(gameLevel));
-		prototypes.put(GameSettings.BRICK_WOOD_EMPTY, new BrickWoodEmpty(gameLevel));
-		prototypes.put(GameSettings.BRICK_WOOD_FILLED, new BrickWoodFilled(gameLevel));
-		prototypes.put(GameSettings.PROTAGONIST, new Protagonist(gameLevel));
-		prototypes.put(GameSettings.ZOMBIE_EASY, new ZombieEasy(gameLevel));
-		prototypes.put(GameSettings.BOMB, new Bomb(gameLevel));
-		prototypes.put(GameSettings.ZOMBIE_NORMAL, new ZombieNormal(gameLevel));
-		prototypes.put(GameSettings.ZOMBIE_HARD, new ZombieHard(gameLevel));
-		prototypes.put(GameSettings.HANDWITHEYE, new HandWithEye(gameLevel));
-		prototypes.put(GameSettings.BONUS, new Bonus(gameLevel));
-		prototypes.put(GameSettings.GHOST, new Ghost(gameLevel));
-		prototypes.put(GameSettings.BOMBER_CLONE, new BomberClone(gameLevel));
-		prototypes.put(GameSettings.BRICK_STONE_WITH_GHOSTS, new BrickStoneWithGhosts(gameLevel));
-		prototypes.put(GameSettings.LIGHTNING_HATCH, new LightningHatch(gameLevel));
-		prototypes.put(GameSettings.HATCH, new Hatch(gameLevel));
+		register(prototypes, GameSettings.BRICK_STONE, new BrickStone(gameLevel));
+		register(prototypes, GameSettings.BRICK_WOOD_EMPTY, new BrickWoodEmpty(gameLevel));
+		register(prototypes, GameSettings.BRICK_WOOD_FILLED, new BrickWoodFilled(gameLevel));
+		register(prototypes, GameSettings.PROTAGONIST, new Protagonist(gameLevel));
+		register(prototypes, GameSettings.ZOMBIE_EASY, new ZombieEasy(gameLevel));
+		register(prototypes, GameSettings.BOMB, new Bomb(gameLevel));
+		register(prototypes, GameSettings.ZOMBIE_NORMAL, new ZombieNormal(gameLevel));
+		register(prototypes, GameSettings.ZOMBIE_HARD, new ZombieHard(gameLevel));
+		register(prototypes, GameSettings.HANDWITHEYE, new HandWithEye(gameLevel));
+		register(prototypes, GameSettings.BONUS, new Bonus(gameLevel));
+		register(prototypes, GameSettings.GHOST, new Ghost(gameLevel));
+		register(prototypes, GameSettings.BOMBER_CLONE, new BomberClone(gameLevel));
+		register(prototypes, GameSettings.BRICK_STONE_WITH_GHOSTS, new BrickStoneWithGhosts(gameLevel));
+		register(prototypes, GameSettings.LIGHTNING_HATCH, new LightningHatch(gameLevel));
+		register(prototypes, GameSettings.HATCH, new Hatch(gameLevel));
 
 		// Helmeted kinds get their own keys, so saved helmeted zombies come back with their
 		// helmetDropped flag.
-		prototypes.put(GameSettings.ZOMBIE_HELMET_EASY, new ZombieHelmetEasy(gameLevel));
-		prototypes.put(GameSettings.ZOMBIE_HELMET_NORMAL, new ZombieHelmetNormal(gameLevel));
-		prototypes.put(GameSettings.ZOMBIE_HELMET_HARD, new ZombieHelmetHard(gameLevel));
+		register(prototypes, GameSettings.ZOMBIE_HELMET_EASY, new ZombieHelmetEasy(gameLevel));
+		register(prototypes, GameSettings.ZOMBIE_HELMET_NORMAL, new ZombieHelmetNormal(gameLevel));
+		register(prototypes, GameSettings.ZOMBIE_HELMET_HARD, new ZombieHelmetHard(gameLevel));
 
 		sBaseObjects = prototypes;
+	}
+
+	/**
+	 * Puts one prototype under its type byte. Two kinds sharing a byte would make saved objects of
+	 * the first kind load as the second, so a byte that is already taken stops initialization with
+	 * a message naming the byte and both kinds.
+	 */
+	private static void register(Map<Byte, BaseObject> prototypes, byte type, BaseObject prototype) {
+		BaseObject existing = prototypes.get(type);
+		if (existing != null) {
+			throw new IllegalStateException("type " + type + " is used by both "
+					+ existing.getClass().getSimpleName() + " and "
+					+ prototype.getClass().getSimpleName());
+		}
+		prototypes.put(type, prototype);
 	}
 
 	public static BaseObject create(JSONObject json, ServerGameLevel gameLevel) {
